A web service operation's configuration is a bag of strings that nobody checks. If the WSDL URL, bean class, port, operation method or input type is missing or blank, nothing notices until the call is actually executed. At that point reflection fails on an empty class or method name, far from the configuration that caused it.

The configuration should be able to say whether all required settings are present and which ones are missing. It should also give a readable message naming the operation. Loaders and delegates can then reject an incomplete operation early.

Today the DTO is nothing more than a holder. It has seven string settings that matter for invocation: `name`, `urlWsdl`, `bean`, `beanPort`, `servicePort`, `serviceMain` and `beanParameterInput`. It also has `beanParameterResult` and the `verbose` flag. The loader fills it straight from the XML. `setServiceMain` and `setBeanParameterInput` receive `getText()` of their detail elements, and the header values come from variables read from the enclosing header. Nothing in between looks at what arrived. The consumers treat the strings as class and method names. `ExecuteWebService` passes `getBeanParameterInput()` to `ReflectionUtils.crearClase` and `getServiceMain()` to `ReflectionUtils.definirMetodo`. `ServiceLocator` does the same with `getBean()` and uses `getUrlWsdl()` as a cache key.

So a blank or absent setting is only discovered at call time, and even then indirectly. Take a detail whose ServiceMain element is present but empty. `getText()` yields "", the DTO stores "", and the first real invocation asks reflection for a method called "" on the port class. The resulting error names neither the operation nor the setting. A null value, from a DTO built by hand without every setter being called, fails the same way or worse.

The natural owner of the question "is this operation fully configured?" is the DTO. It alone knows which of its fields together make an invocable operation. I could scatter checks into the loader or into `BusinessDelegateWebserviceBase.buscarWebServiceConfiguracion`. But then each place would hold its own idea of which fields are required, and those ideas would drift. Centralising the list here keeps one definition and lets any caller ask.

I also considered resolving the class names eagerly inside the DTO, so that a bad name fails at load time. That moves reflection into a serializable value object, and `ExecuteWebService` would probably still resolve them again. It also conflates "present" with "resolvable on this classpath", which is a separate concern. A presence check is what the DTO can honestly answer on its own.

The design is a private static array, `CAMPOS_OBLIGATORIOS`, holding the field names in declaration order. `getCamposFaltantes()` pairs it with the current values in the same order and returns the names whose values are blank. `isCompleta()` is simply "that list is empty". `describirFaltantes()` returns null when the configuration is complete. Otherwise it returns a message of the form "Configuracion de webservice incompleta[<name>]: faltan a, b". That text fits the bracketed style of the existing debug logging, and a caller can wrap it in a `GeneralException`. Blank means null or whitespace only, checked by a small private `estaVacio` helper, because the loader trims nothing and an indented empty element would otherwise count as present.

`beanParameterResult` and `verbose` are deliberately left out. `verbose` is a primitive that always has a value. As far as the consumers go, the result type is set by the loader but does not appear in the reflection path that chooses the method to call, so an operation without it can probably still be invoked. I document that on the field so the omission reads as intentional, and I mention the new capability in the class header.

I keep everything compatible. No existing getter, setter or field changes. `serialVersionUID` stays at 1L because the serialized form is untouched: the new array is static and the methods add no state. The code avoids generics and uses a raw `ArrayList` with `toArray(new String[...])` and a `StringBuffer`, matching the older style of the surrounding framework with its `Class[]` arrays. The only new import is `java.util.ArrayList`. The returned array is freshly built on every call, so callers cannot mutate the DTO through it. The order of names is fixed by `CAMPOS_OBLIGATORIOS`, which makes messages and tests stable.

Two examples show the difference. First, a detail named "consultaCliente" with every header value set, `BeanParameterInput` filled, and an empty ServiceMain element. Today the DTO holds `serviceMain` = "", and the problem first surfaces inside `definirMetodo`. With the new lines, `getCamposFaltantes()` returns {"serviceMain"}, `isCompleta()` is false, and `describirFaltantes()` returns "Configuracion de webservice incompleta[consultaCliente]: faltan serviceMain". Second, a freshly constructed DTO with no setters called. Today nothing flags it. Now all seven names come back, in the order name, urlWsdl, bean, beanPort, servicePort, serviceMain, beanParameterInput, and the message reads "…incompleta[null]: faltan name, urlWsdl, …".

Tests should pin the complete case: every required field set and `beanParameterResult` left null gives an empty array, a null message and `isCompleta()` true. They should also pin that a whitespace-only value such as "  " counts as missing, that the order of reported names follows the declaration order, and the exact message text with one and with several missing fields, including the comma separator.

Nothing calls these methods yet. Wiring a rejection into the loader or the delegate is a separate, behaviour-changing step. It probably belongs in `buscarWebServiceConfiguracion`, where a `GeneralException` is already part of the signature. Leaving it out here means every caller in the program keeps getting exactly what it gets today.

@@ -3,14 +3,23 @@
  * XMLWebServiceLoad builds one for each Webservice-Detail element. It copies the WSDL URL and the
  * bean, port and result names from the enclosing header, and the operation name, method, input
  * type and log flag from the detail itself. ExecuteWebService then reads the method name, the
- * input type and the flag.
+ * input type and the flag. The DTO can also report which required settings are blank, so an
+ * incomplete operation can be rejected before any class or method is resolved by name.
  */
 package com.teldalio.cl.framework.webservices.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class ConfiguracionWebserviceDTO implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Settings that must hold a non-blank value for the operation to be invoked, in declaration
+	 * order. getCamposFaltantes pairs them with the current values in this same order.
+	 */
+	private static final String[] CAMPOS_OBLIGATORIOS = {
+		"name", "urlWsdl", "bean", "beanPort", "servicePort", "serviceMain", "beanParameterInput"
+	};
 	private String name;
 	private String urlWsdl;
    	private String bean;
@@ -22,6 +31,9 @@
    	 * one-argument method to call.
    	 */
    	private String beanParameterInput;
+   	/**
+   	 * Optional: it is not used to choose the method to call, so it is never reported as missing.
+   	 */
    	private String beanParameterResult;
    	/**
    	 * True only when the detail's Log text is exactly "true"; it makes ExecuteWebService set a
@@ -37,6 +49,9 @@
 	}
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
+	}
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
 	}
 	public String getBean() {
 		return bean;
@@ -92,5 +107,44 @@
 	public void setVerbose(boolean verbose) {
 		this.verbose = verbose;
 	}
+	/**
+	 * Lists the required settings that are null or hold only whitespace.
+	 * beanParameterResult and verbose are optional and never reported.
+	 * @return the names of the missing settings in declaration order; empty when complete.
+	 */
+	public String[] getCamposFaltantes() {
+		String[] valores = {name, urlWsdl, bean, beanPort, servicePort, serviceMain, beanParameterInput};
+		ArrayList faltantes = new ArrayList();
+		for (int i = 0; i < CAMPOS_OBLIGATORIOS.length; i++) {
+			if (estaVacio(valores[i])) {
+				faltantes.add(CAMPOS_OBLIGATORIOS[i]);
+			}
+		}
+		return (String[]) faltantes.toArray(new String[faltantes.size()]);
+	}
+	/**
+	 * @return true when every required setting holds a non-blank value.
+	 */
+	public boolean isCompleta() {
+		return getCamposFaltantes().length == 0;
+	}
+	/**
+	 * Builds a message naming the operation and its missing settings, suitable for an exception.
+	 * @return the message, or null when the configuration is complete.
+	 */
+	public String describirFaltantes() {
+		String[] faltantes = getCamposFaltantes();
+		if (faltantes.length == 0) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer("Configuracion de webservice incompleta[" + name + "]: faltan ");
+		for (int i = 0; i < faltantes.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(faltantes[i]);
+		}
+		return sb.toString();
+	}
    	
 }
